The today summary row in the US market list exposes its data slots only as separately numbered views. Whoever fills the row must therefore repeat the same code for every slot and keep the slot-to-entry mapping by hand. Nothing in the holder covers an entry list shorter than the row, so a recycled row can keep old text and clicks in its spare slots.

Let the holder fill its slots by entry position for a list of any length, with spare slots hidden and unclickable. Let it also open or collapse both extra lines together. Existing properties must keep working.

The holder is a flat set of views today. Slot 1 is llData1, tvName1 and tvNum1, slot 7 is llData7, tvName7 and tvNum7, and the two collapsible lines are llLine2 and llLine3. The rule that slot n shows entry n-1 exists only as a comment above the first slot. Kotlin code cannot loop over numbered properties, so any code that fills the row has to write out each slot and apply the minus one itself.

That is awkward to read, and it also leaves a gap. RecyclerView reuses holders, so a slot that is not written during a bind still has the text and click listener from the previous one. Take a list of five entries. With only the numbered properties, a caller that writes five slots leaves tvName6, tvNum6, tvName7 and tvNum7 as they were, and a caller that always reads seven entries fails at index 5. Nothing in the holder helps the caller avoid either result.

I want the mapping to live in code, next to the views it describes. A small Slot class groups a container with its name and count views, and a slots list holds the seven of them in entry order, so slots[0] is the llData1 group and slots[6] is the llData7 group. The list reuses the properties that are already assigned, so it needs no further findViewById calls. It has to be declared after tvNum7, because Kotlin runs property initializers from top to bottom, and an earlier position would refer to properties that are not initialized yet.

On top of that list, bindSlots takes the entry count and a function that receives a slot and its index. I considered passing the entries themselves, but that would tie the holder to the item's model type and to the way a count is formatted, and both are the binder's concern. With the function, the holder decides which slots are used, and the caller still decides what goes into them. The slot is made visible before the function runs, so a caller can still change its visibility afterwards.

For the same five entries, bindSlots(5) calls the function with indexes 0 to 4 and leaves the slots at indexes 5 and 6 hidden, with their click listeners cleared. If the next bind on that holder has seven entries, all seven containers become VISIBLE again, so hiding a slot does not outlast the bind that caused it. A count of 0 hides every slot. A count of 9 fills seven slots and ignores the last two entries, because the loop runs over the slots and not over the entries.

I choose INVISIBLE over GONE for spare slots. The containers probably share the width of a line, and removing one would then stretch or shift its neighbours; this still has to be checked against the layout. An invisible view receives no touches, so clearing the listener mainly stops the holder from keeping a reference to an entry that is no longer shown.

The two line containers have the same problem on a smaller scale. Their comment says that they are GONE when the card is collapsed and VISIBLE when it is expanded, but a caller has to set each one. setExpanded applies that rule to llLine2 and llLine3 together, so a call to it cannot leave them in different states. I leave the arrow out of it, because its images are the binder's choice, and the comment on setExpanded says so.

MarketsUSTodayViewBinder creates the holder with MarketsUSTodayViewHolder(view) and uses it as its holder type, so the constructor and all existing properties stay as they are, and the binder can move to the new functions separately. A test should inflate the row and bind seven entries, then five, then seven again, checking container visibility and the indexes passed each time. It should also cover counts of 0 and 9, and check that setExpanded(false) leaves both lines GONE.

@@ -3,7 +3,8 @@
  * frame and its arrow, seven name/count slots each inside a clickable LinearLayout, and the two
  * collapsible line containers. All lookups run in the constructor against the inflated row. Each
  * id must therefore exist in that layout, or assigning the null result to a non-null property
- * throws during construction.
+ * throws during construction. bindSlots and setExpanded drive the slots and the line containers
+ * as groups, so that a caller need not address each view by its number.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -29,7 +30,8 @@
 
     /**
      * Slot n's LinearLayout gets the click listener for entry n-1 of the item list, and tvNameN
-     * and tvNumN show that entry's name and count.
+     * and tvNumN show that entry's name and count. The slots list below holds the same views in
+     * entry order.
      */
     val llData1: LinearLayout = itemView.findViewById(R.id.ll_item_market_us_today_data1)
     val tvName1: TextView = itemView.findViewById(R.id.tv_item_market_us_today_name1)
@@ -60,10 +62,52 @@
     val tvNum7: TextView = itemView.findViewById(R.id.tv_item_market_us_today_num7)
 
     /**
+     * The views of one slot: the clickable container and the two texts inside it.
+     */
+    class Slot(val container: LinearLayout, val name: TextView, val num: TextView)
+
+    /**
+     * All slots in entry order: slots[i] shows entry i of the item list.
+     */
+    val slots: List<Slot> = listOf(
+        Slot(llData1, tvName1, tvNum1),
+        Slot(llData2, tvName2, tvNum2),
+        Slot(llData3, tvName3, tvNum3),
+        Slot(llData4, tvName4, tvNum4),
+        Slot(llData5, tvName5, tvNum5),
+        Slot(llData6, tvName6, tvNum6),
+        Slot(llData7, tvName7, tvNum7)
+    )
+
+    /**
+     * Shows the first count slots and calls bind for each with its entry index. The remaining
+     * slots become INVISIBLE, which keeps their space, and lose the listener of an earlier bind.
+     * Entries beyond the last slot are ignored.
+     */
+    fun bindSlots(count: Int, bind: (slot: Slot, index: Int) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            if (index < count) {
+                slot.container.visibility = View.VISIBLE
+                bind(slot, index)
+            } else {
+                slot.container.visibility = View.INVISIBLE
+                slot.container.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Set to GONE when the card is collapsed and VISIBLE when it is expanded.
      */
     val llLine2: LinearLayout = itemView.findViewById(R.id.ll_item_market_us_today_line2)
     val llLine3: LinearLayout = itemView.findViewById(R.id.ll_item_market_us_today_line3)
 
-
+    /**
+     * Shows or hides both line containers together. The arrow image is left to the binder.
+     */
+    fun setExpanded(isOpen: Boolean) {
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        llLine2.visibility = visibility
+        llLine3.visibility = visibility
+    }
 }
